The password confirmation step of login gives up too easily on focusing its password field. It asks for focus once, when the screen opens. If that request fails, or the field is not accepting input yet, the user has to tap the field, and some of these failures are never reported. Nothing restores focus after the field has been disabled and enabled again, and nothing scrolls to the field when its message changes. Focus should recover from short-lived failures and return whenever the field becomes usable, the field should come into view with its message, and only lasting focus failures should be reported, with a clear description.

Today Content requests focus from a LaunchedEffect whose key1 is fixed at true, so the request happens once each time Content enters composition. The call sits in a try block, and any exception goes to reportException. That keeps the screen from crashing, but it is all the handling there is: after the report, nothing tries again, and the user is left on a password screen with an unfocused password field.

The comment in that block names the case it guards against, a requester that is not yet attached to a node. That condition is normally short-lived, because the field is composed in the same function and a frame later it is likely to be attached. A temporary problem is therefore treated as final, and it also produces a report that nobody can act on.

The second gap is quieter. The field is enabled only while passwordFieldsState equals ViewState.Content, yet the effect never looks at that state. If the screen opens in any other state, focus is requested for a disabled field. Such a request can come back normally without moving focus, so the catch block does not run and nothing is reported. When the field becomes usable later, the effect has already finished and does not start again.

The same cause affects a failed confirmation. The view model probably moves passwordFieldsState away from Content while it checks the password and back again afterwards. A disabled text field normally loses focus, so when the answer is a rejection, the user has to tap the field before correcting the password. The fixed key is the root of this, because the effect cannot react to the moment when the field starts accepting input again.

I therefore key the effect on whether the field is enabled, and do nothing while it is not. The condition is computed once in Content as isPasswordFieldEnabled and passed both to the field's enabled parameter and to the effects, so the two cannot drift apart. The alternative of keying on passwordFieldsState itself would restart the effect on changes between two disabled states, which has no use here.

To know whether a request worked, I do not want to rely on the absence of an exception. The field gets an onFocusChanged modifier that records hasFocus, and the retry loop consults that value. I choose hasFocus over isFocused because the modifier is passed to a wrapper component, and the node that really takes focus may be a child of the node the modifier sits on. hasFocus is true in both arrangements.

The loop makes at most three attempts, and after each one it waits a frame with withFrameNanos before checking the recorded focus. Waiting for a frame suits the cause better than a delay in milliseconds, since attachment and focus events follow composition and layout. Three is a small bound: it rides out a late attachment, but it does not keep competing with a user who moves focus elsewhere on purpose.

Take a screen that opens with passwordFieldsState at ViewState.Content, where the first requestFocus throws and a second one would succeed. Under the present lines the result is one report and no focus. Under the new lines the first exception is kept aside, hasFocus is still false after the frame, the second attempt moves focus, and the function returns null. The user can type straight away and no report is sent.

Now take a state that goes from Content to some other value and back to Content. The present effect runs for the first Content only. The new effect runs for the first one, returns immediately while isFieldEnabled is false, and requests focus again on the way back. If all three attempts fail, exactly one report is sent for that round, with the message "Password field did not take focus after 3 attempts" and the last exception as its cause. The cause is null when every request returned normally, and that is the case which goes unnoticed today.

Cancellation needs care. If the field is disabled in the middle of the attempts, LaunchedEffect cancels the coroutine, and the cancellation surfaces from withFrameNanos. On the JVM, a CancellationException is also an Exception, so a try block around the whole loop body would swallow it and carry it into a report. Only requestFocus is inside the try, and that function does not suspend. I keep catching Exception there rather than a narrower type, because the present code protects the screen from any failure of this call and that protection should not shrink.

Focus alone does not cover the message. The content scrolls so that the confirm button stays reachable on a small screen, which means the field can be out of sight when the button is pressed. If the view model then changes passwordInfoType, the explanation may appear where the user cannot see it. A BringIntoViewRequester on the field solves this without computing offsets. I prefer it to scrolling to position zero, because on a very short viewport the top of the content could show the title while the field is still cut off.

That second effect is keyed on both passwordInfoType and isPasswordFieldEnabled. The first key covers a message that changes while the field stays enabled. The second covers the same message arriving twice in a row, where passwordInfoType alone may compare equal and not restart anything. It waits one frame so that a new message is measured before scrolling, and it skips a disabled field so that the scroll position is left alone while a check is running. It reacts to every change of the message, including its disappearance, because Content does not interpret the value. Scrolling to a field that is already visible should have no effect.

The relocation API is marked experimental in some Compose versions, so Content opts in to ExperimentalFoundationApi. Its parameters stay as they are, which means that callers need no change. The KDoc does need one: it calls Content stateless, and although all login data still comes from uiModel, the function now also remembers whether the field has focus. I reword it to say precisely that, and the header comment gains a short account of the recovery.

A Compose UI test on Content should pin down three things. With the state at Content from the start, the field is focused. With a state other than Content, it is not focused, and it gains focus once the model switches to Content, including after a full round trip. In a viewport short enough to scroll, starting from the bottom, a changed passwordInfoType brings the field back into view. Checking that a persistent failure is reported once is harder, because reportException is called directly, so that part probably needs review by reading unless the project already has a way to observe reports.

@@ -6,6 +6,11 @@
  * choices. The screen keeps no state of its own apart from focus and scroll. The forgot-password
  * dialog is drawn only while showConfirmPasswordChangeDialog is true, so it goes away only when
  * the view model clears that flag after an action.
+ *
+ * The password field takes focus every time it starts accepting input, so the user can correct a
+ * rejected password without tapping the field first. A focus request that fails is tried again on
+ * the next frames, and only a failure that outlasts every attempt is reported. A change of the
+ * field's message scrolls the field back into view.
  */
 package com.cytario.auth.presentation.login.screen.confirm_password
 
@@ -16,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
@@ -129,9 +142,11 @@
 }
 
 /**
- * Stateless: it draws only from uiModel and reports every event through onAction, so it can be
- * shown with any model value.
- */
+ * Holds no login state: it draws only from uiModel and reports every event through onAction, so it
+ * can be shown with any model value. What it remembers itself is limited to scrolling and to the
+ * focus of the password field.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun Content(
     uiModel: LoginConfirmPasswordScreenUiModel,
@@ -141,16 +156,28 @@
     // Remembered so the same requester survives recomposition and stays attached to the password
     // field below.
     val focusRequester = remember { FocusRequester() }
-    // Focus the password field once the screen is shown
-    LaunchedEffect(key1 = true) {
-        // With key1 fixed at true, this runs once each time Content enters composition.
-        // requestFocus throws if the requester is not yet attached to a node, so the error is
-        // reported rather than crashing the screen.
-        try {
-            focusRequester.requestFocus()
-        } catch (e: Exception) {
-            reportException(e)
-        }
+    // Attached to the same field, to scroll it back into view together with its message.
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // Written by onFocusChanged on the field. requestFocus can return normally without moving
+    // focus, so this value decides whether a request worked.
+    var isPasswordFieldFocused by remember { mutableStateOf(false) }
+    // One condition drives the field's enabled flag and both effects, so focus is never requested
+    // for a field that refuses input.
+    val isPasswordFieldEnabled = uiModel.passwordFieldsState == ViewState.Content
+
+    PasswordFieldFocusEffect(
+        focusRequester = focusRequester,
+        isFieldEnabled = isPasswordFieldEnabled,
+        hasFocus = { isPasswordFieldFocused }
+    )
+    // The user may have scrolled down to the confirm button, which can leave the field and its
+    // message out of sight. The enabled flag is a key as well, because the same message can be
+    // set twice in a row without passwordInfoType changing.
+    LaunchedEffect(uiModel.passwordInfoType, isPasswordFieldEnabled) {
+        if (!isPasswordFieldEnabled) return@LaunchedEffect
+        // Wait for a frame, so that a new message is already measured as part of the field.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
     }
     // Vertical scrolling keeps the confirm button reachable when the keyboard or a small screen
     // leaves too little height.
@@ -179,11 +206,13 @@
         Bit24ProNewTextField(
             modifier = Modifier
                 .fillMaxWidth()
+                .bringIntoViewRequester(bringIntoViewRequester)
+                .onFocusChanged { isPasswordFieldFocused = it.hasFocus }
                 .focusRequester(focusRequester),
             text = uiModel.password,
             placeholderRes = R.string.password,
             infoType = uiModel.passwordInfoType,
-            enabled = uiModel.passwordFieldsState == ViewState.Content,
+            enabled = isPasswordFieldEnabled,
             viewState = uiModel.passwordFieldsState,
             isPassword = true,
             keyboardActions = KeyboardActions(onDone = {
@@ -232,3 +261,58 @@
         Spacer(modifier = Modifier.height(currentProDimensions().screenPadding))
     }
 }
+
+/**
+ * Moves focus to the password field each time it starts accepting input: when the screen opens
+ * with a usable field, and again when the field comes back after being disabled.
+ *
+ * A missing focus is not fatal, because the user can still tap the field. The failure is therefore
+ * reported rather than thrown, and only once per round of attempts.
+ */
+@Composable
+private fun PasswordFieldFocusEffect(
+    focusRequester: FocusRequester,
+    isFieldEnabled: Boolean,
+    hasFocus: () -> Boolean
+) {
+    // A change of isFieldEnabled cancels any attempts still running, so a field that is disabled
+    // in the meantime is neither asked again nor reported.
+    LaunchedEffect(focusRequester, isFieldEnabled) {
+        if (!isFieldEnabled) return@LaunchedEffect
+        val failure = focusRequester.requestFocusWithRetry(hasFocus)
+        if (failure != null) reportException(failure)
+    }
+}
+
+/**
+ * How often focus is requested before the failure counts as lasting. Attempts are one frame apart,
+ * which is enough for a field that is attached slightly late.
+ */
+private const val MAX_FOCUS_ATTEMPTS = 3
+
+/**
+ * Requests focus until hasFocus returns true, at most MAX_FOCUS_ATTEMPTS times.
+ *
+ * Returns null on success. Otherwise it returns an exception that describes the failure. Its cause
+ * is the last exception thrown by requestFocus, or null if every request returned normally
+ * without moving focus.
+ */
+private suspend fun FocusRequester.requestFocusWithRetry(hasFocus: () -> Boolean): Exception? {
+    var lastError: Exception? = null
+    repeat(MAX_FOCUS_ATTEMPTS) {
+        // Only requestFocus belongs in the try. withFrameNanos suspends, and a cancellation
+        // thrown there has to end the coroutine instead of being kept as a focus error.
+        try {
+            requestFocus()
+        } catch (e: Exception) {
+            lastError = e
+        }
+        // Gives the field time to attach and the focus event time to arrive.
+        withFrameNanos { }
+        if (hasFocus()) return null
+    }
+    return IllegalStateException(
+        "Password field did not take focus after $MAX_FOCUS_ATTEMPTS attempts",
+        lastError
+    )
+}
